The text field model reads maskpattern from the form definition but treats it as an opaque string, and nothing checks a value against it or against maxsize. Every consumer that wants to validate input has to invent its own reading of the mask and of the masked flag, which can be null. The mask should follow a documented syntax: 9 for a digit, A for a letter, * for a letter or digit, a backslash to make the next character literal, and any other character as written. The model itself should then answer whether a value is acceptable. Existing getters, defaults and the XML form must not change.

Today the class holds seven attributes bound through field access, and the accessors add very little. getFieldtype defaults to "Text", isReadonly defaults to false, isAutoupdate defaults to true, and isMasked hands back the raw Boolean with a comment warning callers about null. The maskpattern field has a comment saying outright that it is kept only as an opaque string. getMaskpattern returns it unchanged, and getMaxsize returns the Integer unchanged. So the model records constraints on the text a user may enter, but it never applies them. Anyone rendering or validating the form has to parse the mask, decide what null masked means, and handle a missing maxsize, and every consumer can do each of those differently.

The mask semantics belong with the type that declares the mask, so I want them here. The first step is a stated syntax. I'll document it in the class Javadoc and give each special character a named constant: MASK_DIGIT for '9', MASK_LETTER for 'A', MASK_ALPHANUMERIC for '*', and MASK_ESCAPE for the backslash. They are public static final, so they are not instance state, and with XmlAccessType.FIELD JAXB ignores static fields. The marshalled form stays exactly as it is. That matters because the namespace and attribute names are part of what saved form definitions depend on, and I change neither.

The comment on the field block says maskpattern is "kept only as an opaque string". That stops being true, so I rewrite it: the pattern is stored as written and interpreted with the placeholders when values are checked. The storage really is untouched. getMaskpattern and setMaskpattern keep returning and storing the exact string, and I only extend getMaskpattern's Javadoc to point at the checking method.

Next is deciding when the mask applies. isMasked returns a nullable Boolean, and I leave it that way on purpose. Changing it to a primitive with a default would change what current callers get for an absent attribute, and the comment there describes that contract. Instead I add isMaskEnforced, which returns true only when masked is Boolean.TRUE and maskpattern is non-null and non-empty. An absent masked attribute then counts as not masked. That is the cautious reading: a form that never asked for masking is not suddenly restricted because a pattern happens to be present. I add one line to the comment in isMasked pointing to the null-safe check, and the existing warning stays true.

The core is matchesMask(String). It walks the mask and the value in step. At each mask position it reads one value character. If the mask character is the escape and more mask follows, it advances to the next mask character and requires an exact match. If the mask character is one of the three placeholders, a private helper, fitsPlaceholder, decides whether the value character fits: ASCII 0 to 9 for the digit placeholder, Character.isLetter for the letter placeholder, and either of those for the alphanumeric one. Any other mask character must appear literally. If the value runs out before the mask ends, the method returns false, and after the loop it requires that no value characters are left over. With no pattern at all, every value matches. A null value fails against a real pattern. matchesMask deliberately does not look at the masked flag, so that it stays a pure question about the pattern. The flag only comes in at the next level up.

I thought about translating the mask into a regular expression and using java.util.regex. It would be compact, but it brings two rule sets into play: the mask's own syntax and regex quoting of every literal character, including the backslash. Regex classes such as \p{L} also work on code points, while the rest of the class works on chars. A direct walk over chars keeps one definition of each placeholder, in fitsPlaceholder. It needs no new import, and it is easy to follow when someone later asks why a particular value was rejected. The cost is that a letter outside the Basic Multilingual Plane takes two chars and will not fill a single letter placeholder. For form masks, which are mostly phone numbers, postcodes and ID codes, I accept that.

The escape handling has one edge case. A trailing backslash with nothing after it cannot escape anything, so in both the walk and the length count it is treated as a literal backslash. I add getMaskLength to report how many characters a conforming value has: every placeholder or literal counts as one, and escape characters themselves do not count. It returns -1 when there is no pattern. Renderers can use this as an input length hint without re-parsing the mask, and because it follows the same escape rule as matchesMask, the two stay consistent.

For maxsize I add isWithinMaxsize(String). When maxsize is absent every value fits, and a null value counts as empty and fits. Otherwise it compares value.length() with maxsize using <=, so a value exactly maxsize long is accepted. I extend getMaxsize's Javadoc to say that an absent maxsize means no limit, which is what the new check assumes.

isValidValue(String) combines the two checks. A null or empty value returns true, because whether a field may be left blank is not something this type describes, and rejecting blanks here would make every masked field implicitly required. Otherwise the value must pass isWithinMaxsize, and then either the mask is not enforced or matchesMask accepts it. I place it at the end of the class, together with the private fitsPlaceholder, which uses a switch on the char constants. That is legal because they are compile-time constants.

Here is the concrete case. With maskpattern "(999) 999-9999", masked true and maxsize absent, the value "(555) 123-4567" passes. The parentheses, the space and the hyphen match literally, the ten digits fill the ten 9 placeholders, and the lengths line up at fourteen. The value "5551234567" fails at the first position, because the mask expects '(' and finds '5'. Today neither value is checked at all: getMaskpattern just returns "(999) 999-9999" and the caller decides. getMaskLength for that mask gives 14.

The mask and maxsize can also disagree. Keep the same mask, set maxsize to 10, and "(555) 123-4567" fails isValidValue even though matchesMask accepts it, because its fourteen characters exceed ten. I keep the two constraints independent instead of letting one silently override the other. The definition says both things, and reporting the conflict as a rejection is more honest than guessing which one the author meant. getMaskLength lets tooling spot such definitions.

Escapes need their own example. The mask "\9AA" means a literal '9' followed by two letters, so "9ab" matches and "1ab" does not. getMaskLength for that mask is 3, not 4. A mask of "99\" ends with a lone backslash, so it requires two digits and then a literal backslash.

Nothing existing changes behaviour. getFieldtype, isReadonly, isAutoupdate, isMasked and all the setters are as they were. ItemType's getText and ObjectFactory's createTextType still hand out the same object, and the new methods are additions only. Tests should cover the following: literals, escapes, a trailing backslash, each placeholder with fitting and non-fitting characters, values that are too short and too long, the absent-pattern case, isMaskEnforced with masked null, false and true, and isValidValue for blanks and for the maxsize-against-mask conflict above. A round trip through JAXB should also confirm that the new constants do not show up as attributes.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The maskpattern attribute is interpreted with the following placeholders: {@code 9} accepts
+ * one digit from 0 to 9, {@code A} accepts one letter and {@code *} accepts one letter or digit.
+ * A backslash makes the character after it literal, and every other character must appear in a
+ * value as written. For example the mask {@code (999) 999-9999} accepts {@code (555) 123-4567}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +38,28 @@
 public class TextType {
 
     /**
-     * A field type and mask settings sit alongside a plain text attribute set; maskpattern is kept
-     * only as an opaque string.
+     * Mask placeholder that accepts a single digit from 0 to 9.
+     */
+    public static final char MASK_DIGIT = '9';
+
+    /**
+     * Mask placeholder that accepts a single letter.
+     */
+    public static final char MASK_LETTER = 'A';
+
+    /**
+     * Mask placeholder that accepts a single letter or digit.
+     */
+    public static final char MASK_ALPHANUMERIC = '*';
+
+    /**
+     * Mask escape; the character after it is matched literally.
+     */
+    public static final char MASK_ESCAPE = '\\';
+
+    /**
+     * A field type and mask settings sit alongside a plain text attribute set; maskpattern is
+     * stored as written and interpreted with the placeholders above when values are checked.
      */
     @XmlAttribute(name = "hinttext")
     protected String hinttext;
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the maxsize property.
+     * Gets the value of the maxsize property. An absent maxsize places no limit on the length of a
+     * value; see {@link #isWithinMaxsize(String)}.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -88,6 +115,21 @@
      */
     public void setMaxsize(Integer value) {
         this.maxsize = value;
+    }
+
+    /**
+     * Tells whether a value fits within maxsize. A null value counts as empty, and when maxsize is
+     * absent every value fits.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value is no longer than maxsize
+     * 
+     */
+    public boolean isWithinMaxsize(String value) {
+        if (maxsize == null || value == null) {
+            return true;
+        }
+        return value.length() <= maxsize;
     }
 
     /**
@@ -124,7 +166,8 @@
      */
     public Boolean isMasked() {
         // Unlike readonly and autoupdate, masked returns the raw Boolean with no default. Callers
-        // must handle null.
+        // must handle null. isMaskEnforced() gives the null-safe answer to whether the mask
+        // applies.
         return masked;
     }
 
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Gets the value of the maskpattern property.
+     * Gets the value of the maskpattern property. The pattern is returned exactly as written; use
+     * {@link #matchesMask(String)} to check a value against it.
      * 
      * @return possible object is {@link String }
      * 
@@ -156,6 +200,77 @@
      */
     public void setMaskpattern(String value) {
         this.maskpattern = value;
+    }
+
+    /**
+     * Tells whether values of this field must follow the mask pattern. The mask is enforced only
+     * when masked is explicitly true and a non-empty maskpattern is present.
+     * 
+     * @return true if the mask pattern applies to values of this field
+     * 
+     */
+    public boolean isMaskEnforced() {
+        return Boolean.TRUE.equals(masked) && maskpattern != null && maskpattern.length() > 0;
+    }
+
+    /**
+     * Gets the number of characters a value conforming to the mask pattern has. Every placeholder
+     * and every literal counts as one character; escape characters themselves do not count.
+     * 
+     * @return the length of a conforming value, or -1 if there is no mask pattern
+     * 
+     */
+    public int getMaskLength() {
+        if (maskpattern == null || maskpattern.length() == 0) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < maskpattern.length(); i++) {
+            if (maskpattern.charAt(i) == MASK_ESCAPE && i + 1 < maskpattern.length()) {
+                i++;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Checks a value against the mask pattern. Each placeholder must be filled by one fitting
+     * character and every other mask character must appear as written, with no characters left
+     * over. When there is no mask pattern every value matches; otherwise a null value does not.
+     * The masked flag is not consulted here; see {@link #isMaskEnforced()}.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value conforms to the mask pattern
+     * 
+     */
+    public boolean matchesMask(String value) {
+        if (maskpattern == null || maskpattern.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int pos = 0;
+        for (int i = 0; i < maskpattern.length(); i++) {
+            if (pos >= value.length()) {
+                return false;
+            }
+            char m = maskpattern.charAt(i);
+            char c = value.charAt(pos++);
+            if (m == MASK_ESCAPE && i + 1 < maskpattern.length()) {
+                if (c != maskpattern.charAt(++i)) {
+                    return false;
+                }
+            } else if (m == MASK_DIGIT || m == MASK_LETTER || m == MASK_ALPHANUMERIC) {
+                if (!fitsPlaceholder(m, c)) {
+                    return false;
+                }
+            } else if (c != m) {
+                return false;
+            }
+        }
+        return pos == value.length();
     }
 
     /**
@@ -209,4 +324,35 @@
         this.autoupdate = value;
     }
 
+    /**
+     * Checks a value against the constraints this text field declares: it must fit within maxsize
+     * and, when the mask is enforced, conform to the mask pattern. A null or empty value is
+     * accepted, because whether the field may be left blank is not part of this type.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value satisfies maxsize and, where enforced, the mask pattern
+     * 
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (!isWithinMaxsize(value)) {
+            return false;
+        }
+        return !isMaskEnforced() || matchesMask(value);
+    }
+
+    private static boolean fitsPlaceholder(char placeholder, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        switch (placeholder) {
+            case MASK_DIGIT:
+                return digit;
+            case MASK_LETTER:
+                return Character.isLetter(c);
+            default:
+                return digit || Character.isLetter(c);
+        }
+    }
+
 }
